When a list scrolls and the next section's title strip reaches the top, the pinned title stays fixed at the top and is drawn over the incoming strip. For a moment two titles overlap and the new one is half hidden, which looks broken on any screen with several sections. I would like an option for the pinned title to be pushed up and out by the next section's title, so the two strips meet edge to edge instead of stacking. Screens that do not turn the option on should look exactly as they do today.

The decoration works in three passes. getItemOffsets reserves titleHeight above every item whose adapter position is a key in titles. onDraw paints each visible title into its gap, starting at child.getTop() - titleHeight. onDrawOver takes the adapter position of the first child, picks the largest key not beyond it, and paints that section's title at top 0. The value 0 is hard-coded in the drawTitle call, so the pinned strip always covers the band from 0 to titleHeight, whatever else is in that band.

That fixed position is where the overlap comes from. Once the next section's item scrolls close to the top, its gap moves into the band from 0 to titleHeight. onDrawOver runs after onDraw, so the pinned strip is painted on top of part of the incoming strip. Until the first visible position reaches the new key, the user sees the old title covering the upper part of the new one, and then the pinned title suddenly switches.

Here is an example. The only caller sets titleHeight to 40dp, which is 80 pixels at density 2, and the text size is 28 pixels. Take keys {0, 5, 12}, a first visible position of 3, and the child at position 5 with a top of 120. Its gap spans 40 to 120, and onDraw puts its baseline at 40 + 40 + 9.33. The pinned strip for section 0 spans 0 to 80, which hides the upper half of the gap for section 5. With pushing on, I want the pinned strip to span -40 to 40, sitting directly on top of the incoming strip, with its own text slid up by the same 40 pixels.

The rule is simple. The next title's gap starts at child.getTop() - titleHeight, the same value onDraw already uses. The pinned strip must end no lower than that, so its top is that value minus titleHeight, capped at 0 so it never moves down. If the child at position 5 has a top of 200, its gap starts at 120, and 120 - 80 = 40 is capped to 0. The pinned title stays where it is today. Only when the gap comes within titleHeight of the top does the pinned strip start to move up, one pixel for each pixel of scroll.

To find the next title, I walk the children in index order and stop at the first one whose adapter position is greater than section and is a key in titles. Child 0 has the position that onDrawOver used. If that position is itself a key, section equals it, and the strict comparison skips it. That is correct, because that title is the one pinned. Children with NO_POSITION report -1, which never exceeds a section that is 0 or more, so items being removed during an animation do not count. If no later title is on screen, the top stays 0. This relies on child index order following adapter order, which holds for a linear layout manager and is probably all this list uses. A reversed or grid layout would need checking before the option is turned on there.

Very large items can make the computed top drop below -titleHeight. That happens when the next title's child is near the top while child 0 still belongs to the old section. The pinned strip is then simply drawn off screen, which is right because the incoming title already fills the top band through onDraw. I do not clamp the lower end, since drawing at negative coordinates is harmless and the Math.min cap at 0 is the only limit that matters.

I make this an option rather than the new behaviour. Today a pinned title that stays put is what every screen gets, and the task asks that screens which do not opt in look the same. A boolean field that defaults to false, with a setter next to setTitleHeight, keeps the constructor and the existing setTitles and setTitleHeight calls valid. When the flag is off, onDrawOver passes 0 exactly as now. I keep the position calculation in a small private helper, so the section search in onDrawOver stays readable and the helper can reuse the same gap formula as onDraw.

I considered moving the pinned title by translating the canvas. Passing a different top into drawTitle is simpler, because drawTitle already derives both the rectangle and the baseline from top. The text and background therefore move together with no save or restore. I also considered clipping the pinned strip to the band above the next gap, but that would cut the text in half rather than sliding it. Sliding is the effect that removes the overlap.

Two comments need updating. The opening comment says onDrawOver pins the current section's title at the top. The class Javadoc says the same. Both should mention that the pinned title can optionally be pushed up by the next section's title. The inline comment in onDrawOver about picking the largest key stays true as it is.

A test should use a RecyclerView with a linear layout, titleHeight 80 and keys {0, 5}, scrolled so that the child at position 5 has a top of 120. With pushing on, the pinned background rectangle should be drawn from -40 to 40. With pushing off it should be drawn from 0 to 80. With the child at position 5 at a top of 200, both settings should draw from 0. A further case should check that when the first visible child is itself a title key, no push happens until a later key's child comes close.

@@ -1,8 +1,9 @@
 /*
  * Works in three passes per frame. getItemOffsets opens a gap of titleHeight above each item whose
  * adapter position is a title key. onDraw paints visible titles into those gaps. onDrawOver pins
- * the current section's title at the top, over the items. All three read the same
- * position-to-title map and height.
+ * the current section's title at the top, over the items; when pushing is turned on, the next
+ * section's title pushes the pinned one up as it reaches the top instead of sliding under it.
+ * All three read the same position-to-title map and height.
  */
 package com.cydevex.popcorn.view;
 
@@ -21,13 +22,15 @@
 
 /**
  * Section titles for a list: a title strip above each item whose adapter position has a title,
- * and the current section's title pinned at the top.
+ * and the current section's title pinned at the top. Optionally the pinned title is pushed up by
+ * the next section's title, so the two strips meet instead of overlapping.
  */
 public class FloatingTitleDecoration extends RecyclerView.ItemDecoration {
     private final Map<Integer, String> titles = new HashMap<>();
     private final Paint background = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int titleHeight;
+    private boolean pushPinnedTitle;
 
     public FloatingTitleDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -47,6 +50,14 @@
 
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
+    }
+
+    /**
+     * Turns on pushing the pinned title up when the next section's title reaches it. Off by
+     * default, so the pinned title stays at the top and the next title is drawn under it.
+     */
+    public void setPushPinnedTitle(boolean pushPinnedTitle) {
+        this.pushPinnedTitle = pushPinnedTitle;
     }
 
     @Override
@@ -82,8 +93,27 @@
             }
         }
         if (section >= 0) {
-            drawTitle(c, parent, titles.get(section), 0);
+            int top = pushPinnedTitle ? pinnedTitleTop(parent, section) : 0;
+            drawTitle(c, parent, titles.get(section), top);
         }
+    }
+
+    /**
+     * Returns the pinned title's top when pushing is on: 0 while the next section's title gap
+     * starts at least titleHeight below the top, otherwise just above that gap, so the two strips
+     * touch. Returns 0 when no later title is on screen.
+     */
+    private int pinnedTitleTop(RecyclerView parent, int section) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > section && titles.containsKey(position)) {
+                // The next title's gap starts at child.getTop() - titleHeight, as in onDraw.
+                int nextTitleTop = child.getTop() - titleHeight;
+                return Math.min(0, nextTitleTop - titleHeight);
+            }
+        }
+        return 0;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, String title, int top) {
